Switching Bluetooth off while the editor is scanning or talking to a pedal is never noticed directly. Such a scan usually just stops without any error. A connection can sit in its current phase until a setup or write timeout fires. While the app is in the background those timers are not armed, so a dead link can look ready indefinitely.

The link should end immediately when Bluetooth is switched off, with a clear message. After the user turns Bluetooth back on, the app should be told so, including whether the last pedal can be resumed.

Today the link learns about the radio only through the scan and GATT callbacks, plus its own timers. A scan ends in one of three ways: the 20 s scanTimeout, an onScanFailed that is re-posted to main, or an explicit stopScan(). A connection ends through onConnectionStateChange reporting a disconnect, or through one of the armed timeouts: the setup timeout, mtuTimeout or writeTimeout. When the user switches Bluetooth off, the stack typically tears the scan down silently. It may or may not deliver a disconnect for the GATT client, and that depends on the platform release. Nothing in the class listens for the adapter itself.

The consequences follow directly from the visible code. During a scan, radioScanning stays true until the scan timeout. Even after that, the phase stays SCANNING, as the comment in scan() says on purpose. So scan() keeps throwing "已有蓝牙操作，请先断开" until someone calls stopScan(). For a link the picture is worse. background() removes every timer, and armSetupTimeout, write() and the MTU step all skip posting while backgrounded is true. A READY link whose radio went away while the app sat in the background therefore has no timer left to end it. The first sign comes only when the user returns and something happens to time out.

I want the class to watch ACTION_STATE_CHANGED while it holds the adapter, meaning from the moment a scan or connection attempt starts until the phase returns to idle. I considered registering once in the constructor for the lifetime of the object. But BleLink has no disposal method, and the session creates it with whatever context it has, so a permanent registration could pin an activity. Registering on demand on the application context avoids both problems. I register through the four-argument registerReceiver overload with the main Handler. Delivery then lands on the main thread like every other state change in this class. I keep the registered context in a field so unregistering uses the same one, and a null field means nothing is registered. The receiver drops any delivery that arrives after unregistering.

Both STATE_TURNING_OFF and STATE_OFF trigger the shutdown. TURNING_OFF is the earlier chance to disconnect cleanly. The second broadcast then finds the phase idle and does nothing. For SCANNING I reuse stopScan(), which stops the radio scan and leaves the scanning phase. I then emit the existing "scanError" event type with "蓝牙已关闭，搜索已停止", so a caller that already handles scan errors needs no new branch. For every other non-idle phase, CONNECTING through READY, I call fail() with "蓝牙已关闭，请重新打开后连接". That reuses the existing path: close() disconnects and later closes the GATT instance, fails the pending connect or write reply, clears the token, and fail() emits the usual "disconnected" event carrying the old token.

A broadcast is not fully reliable for a cached or frozen process, because delivery can be deferred until the app runs again. So I add three cheap backstops that check the adapter directly. The first is in foreground(), before any timer is re-armed. The second is at the top of write(), where a write to a dead radio would otherwise start pumping packets. The third is in the delayed connect task in beginConnection, which may run up to 1500 ms after the attempt started. Each backstop runs the same handling as the receiver.

For these checks I do not reuse enabled(). It returns false on a SecurityException, and revoked permission would then be reported as "Bluetooth switched off", which is wrong. The existing SecurityException branch in advance() already has its own permission message. A separate helper treats only a real false from isEnabled() as off, and it returns false when the adapter is null or the call throws a SecurityException.

The second half of the task is telling the caller when the radio is back. Close() keeps resumeCandidate, so after a READY link is lost this way, resume() would work once Bluetooth is on again. Resume() itself already refuses with "请先打开蓝牙" while the adapter is off. The session probably only tries resume at particular moments, since it checks link.idle() && link.canResume() under a generation guard. So it would otherwise not know when to retry. I therefore keep the receiver registered after an adapter-off shutdown, using an awaiting flag. On STATE_ON I unregister if the link is idle, then emit a new event with type "adapter", state "on" and "resumable" taken from canResume(). The same event follows a scan that was stopped this way, so the UI knows it can search again. It is a new event type, so a handler that ignores unknown types is unaffected. This is the one caller-visible addition beyond the changed timing and message.

The awaiting flag interacts with the places that unregister. Close() and stopScan() now release the receiver only when nothing is awaiting the radio. Otherwise the fail() or stopScan() inside the adapter-off handling would unregister right before the ON broadcast is needed. I set the flag before calling stopScan() or fail() to avoid that churn. Scan() and beginConnection() clear the flag, because starting either one requires the adapter to be on. If the ON broadcast was missed, there is no point waiting for it any more.

The initial-link retry in onConnectionStateChange calls close("重建初始连接") and then beginConnection. With these rules, close() unregisters and beginConnection registers again. That is a redundant round trip, but harmless, and it keeps the rule simple: registered exactly while a phase or an awaited adapter holds it. Scan() registers only after startScan succeeds. The catch branch that returns the phase to idle therefore never leaves a receiver behind.

Take the first example: a READY link, the app backgrounded, and the user switches Bluetooth off. Today no timer is armed. If no GATT disconnect arrives, ready() stays true, the token stays valid, and the session believes it holds the pedal. With the receiver, TURNING_OFF is delivered, the phase is not idle, and fail() emits a disconnected event with message "蓝牙已关闭，请重新打开后连接". Later STATE_ON produces type "adapter", state "on", resumable true, because resumeCandidate was set when the link became READY.

Now the second example: a scan running for five seconds when Bluetooth is switched off. Today isScanning() reports true for another fifteen seconds, and the phase stays SCANNING after that. With the change, stopScan() runs at once and a scanError with "蓝牙已关闭，搜索已停止" is emitted. The phase is probably idle again afterwards, since stopScan() calls setup.stopScanning(). When the radio returns, the adapter event arrives with resumable reflecting whatever candidate existed.

A pending write reply fails through close() with the existing suffix "；未确认的写入结果请重连核对". That is right, because an adapter cut mid-window gives no answer about how much the pedal received. A pending connect reply gets the adapter message itself. No existing message, default or event changes for the cases where Bluetooth stays on.

Tests should cover several behaviours. A TURNING_OFF broadcast during SCANNING yields one scanError and an idle phase. The same broadcast during READY yields one disconnected event, and the OFF broadcast that follows adds nothing. A write() issued while the adapter reports off fails with "蓝牙连接已改变，请重新连接" after the disconnected event. A SecurityException from isEnabled() does not trigger the adapter-off path. STATE_ON emits the adapter event exactly once, and only after an adapter-off shutdown. Finally, the receiver is unregistered after an ordinary close().

@@ -6,7 +6,9 @@
  * re-posted to the main Handler and checked against the current gatt instance, a per-connection
  * token and the setup phase, so events from a closed link are dropped. Writes go out one packet
  * per write callback through a WriteWindow; received bytes are buffered and delivered through
- * onEvent only while no write is pending.
+ * onEvent only while no write is pending. While a scan or connection holds the adapter, a receiver
+ * for adapter state ends it as soon as Bluetooth is switched off, and reports once the radio is
+ * back on.
  */
 package cc.dalretra.midiumeditor;
 
@@ -23,7 +25,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +131,35 @@
      * Counts initial-link retries; connect() resets it, and retryInitialLink allows it to reach 2.
      */
     private int linkRetries;
+    /**
+     * Context the adapter-state receiver is registered on, or null while nothing is registered.
+     */
+    private Context adapterWatch;
+    /**
+     * Set when a scan or link was ended by Bluetooth being switched off; the receiver then stays
+     * registered past the idle phase so the caller learns when the radio is back.
+     */
+    private boolean awaitingAdapter;
+    /**
+     * The stack usually stops a scan without onScanFailed when the radio goes off, and may never
+     * report the GATT disconnect; this receiver ends the operation instead of leaving the phase
+     * held until a timeout, or forever while backgrounded.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context ignored, Intent intent) {
+            // Registered with the main Handler, so this already runs on the main thread; a
+            // delivery queued before unregistering is dropped.
+            if (adapterWatch == null || intent == null
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            NativeDiagnostics.write("Adapter state=" + state + " stage=" + setup.phase());
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                adapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                adapterOn();
+            }
+        }
+    };
 
     BleLink(Context context) {
         this.context = context;
@@ -184,6 +218,9 @@
             setup.close();
             throw error;
         }
+        // Watched only once the scan really runs, so the failure path above leaves no receiver.
+        awaitingAdapter = false;
+        watchAdapter();
         // After 20 s only the radio stops; the phase stays SCANNING, so connect() still accepts
         // devices from the collected list.
         scanTimeout = () -> {
@@ -285,7 +322,13 @@
     /**
      * Stops the radio and also leaves the scanning phase, unlike the scan timeout.
      */
-    void stopScan() { stopRadioScan(); setup.stopScanning(); }
+    void stopScan() {
+        stopRadioScan();
+        setup.stopScanning();
+        // Kept while the radio is awaited, so a scan stopped because Bluetooth went off still
+        // reports its return.
+        if (!awaitingAdapter) unwatchAdapter();
+    }
 
     void connect(Device item, Reply reply) {
         // Connecting is only allowed from the scan list, so the SCANNING phase must still hold.
@@ -320,6 +363,9 @@
      */
     private void beginConnection(BluetoothDevice device, Reply reply) {
         setup.begin();
+        // Starting an attempt needs the adapter on, so a missed STATE_ON is no longer awaited.
+        awaitingAdapter = false;
+        watchAdapter();
         String issuedToken = UUID.randomUUID().toString();
         token = issuedToken;
         connecting = reply;
@@ -328,6 +374,11 @@
         main.postDelayed(() -> {
             // If the attempt was closed or replaced during the delay, the stale task does nothing.
             if (!issuedToken.equals(token) || setup.phase() != BleInitialization.Phase.CONNECTING) return;
+            // The radio may have gone off during the delay without the broadcast arriving yet.
+            if (adapterSwitchedOff()) {
+                adapterOff();
+                return;
+            }
             try {
                 // autoConnect is false, so the attempt fails instead of waiting; callbacks are
                 // delivered on the main Handler.
@@ -346,6 +397,9 @@
      * rejects a second write while one is pending.
      */
     void write(String callerToken, byte[] data, boolean fast, int limit, Reply reply) {
+        // A radio switched off while its broadcast is still queued ends the link here, so the
+        // caller gets the changed-link reply instead of packets that can never be sent.
+        if (adapterSwitchedOff()) adapterOff();
         if (!ready() || !token.equals(callerToken) || rx == null) {
             reply.fail("蓝牙连接已改变，请重新连接");
             return;
@@ -726,6 +780,69 @@
     }
 
     /**
+     * Starts listening for adapter state changes; repeated calls keep one registration. The
+     * application context is used so the receiver does not hold an activity.
+     */
+    private void watchAdapter() {
+        if (adapterWatch != null) return;
+        Context target = context.getApplicationContext();
+        if (target == null) target = context;
+        try {
+            target.registerReceiver(adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, main);
+            adapterWatch = target;
+        } catch (Exception error) {
+            // Without the receiver the scan, setup and write timeouts still end a stuck operation.
+            NativeDiagnostics.write("Adapter watch unavailable: " + error.getMessage());
+        }
+    }
+
+    private void unwatchAdapter() {
+        Context target = adapterWatch;
+        if (target == null) return;
+        adapterWatch = null;
+        try { target.unregisterReceiver(adapterReceiver); } catch (Exception ignored) {}
+    }
+
+    /**
+     * True only when the adapter reports itself off. Unlike enabled(), a SecurityException is not
+     * read as off, so lost permission keeps its own messages.
+     */
+    private boolean adapterSwitchedOff() {
+        try { return adapter != null && !adapter.isEnabled(); } catch (SecurityException e) { return false; }
+    }
+
+    /**
+     * Ends whatever holds the adapter once Bluetooth is switched off: a scan is stopped and
+     * reported as a scan error, any connection phase fails the link with its pending replies.
+     */
+    private void adapterOff() {
+        BleInitialization.Phase phase = setup.phase();
+        if (phase == BleInitialization.Phase.IDLE) return;
+        // Set first so stopScan() and close() keep the receiver for the STATE_ON report.
+        awaitingAdapter = true;
+        if (phase == BleInitialization.Phase.SCANNING) {
+            stopScan();
+            onEvent.accept(Json.object("type", "scanError", "message", "蓝牙已关闭，搜索已停止"));
+        } else {
+            fail("蓝牙已关闭，请重新打开后连接");
+        }
+        watchAdapter();
+    }
+
+    /**
+     * Reports the radio's return once after an adapter-off shutdown; resumable tells whether
+     * resume() has a device to reconnect to.
+     */
+    private void adapterOn() {
+        if (!awaitingAdapter) return;
+        awaitingAdapter = false;
+        if (idle()) unwatchAdapter();
+        onEvent.accept(Json.object("type", "adapter", "state", "on",
+                "resumable", canResume()));
+    }
+
+    /**
      * Cancels all timeouts without forgetting them, and reports whether the link or attempt is
      * still held.
      */
@@ -749,6 +866,9 @@
     void foreground() {
         boolean wasBackgrounded = backgrounded;
         backgrounded = false;
+        // Broadcasts to a cached app may arrive late, so a radio switched off while in the
+        // background is checked before any timer is re-armed.
+        if (adapterSwitchedOff()) adapterOff();
         if (wasBackgrounded) {
             switch (setup.phase()) {
                 case CONNECTING: armSetupTimeout(20_000); break;
@@ -796,6 +916,8 @@
         BluetoothGatt instance = gatt;
         gatt = null;
         setup.close();
+        // The receiver stays only while the radio's return is awaited.
+        if (!awaitingAdapter) unwatchAdapter();
         rx = null; tx = null; notification = null;
         incoming.reset(); flushQueued = false;
         token = "";
